When a subject has no topics, the server answers with an empty list and the screen correctly shows nothing. After a rotation or any other recreation, though, the screen fetches the topics again and shows the loading dialog, and it does this on every recreation. The saved state cannot tell "the server said there are no topics" apart from "the answer had not arrived yet". A list that was actually received, including an empty one, should be restored as it was. The topics should be fetched again only when no answer had arrived before the state was saved.

Today the activity saves the current topics under "topicsArray" in onSaveInstanceState. In onCreate, when there is saved state, it reads that list back and uses isEmpty() to choose between two paths. An empty list triggers loadTopicsFromServer, and a non-empty one goes to loadTopics. The comment above that branch states the intent: an empty list means the state was saved before the server answered. That assumption is only half true. In onResponse, a successful answer whose topics field is non-null but empty also produces an empty topicsToDisplay, and the server's answer is then indistinguishable from "nothing received yet".

The result is that an empty subject is re-requested on every recreation. Each time, a new ProgressDialog with "Loading Topics" appears, a network call goes out, and the answer is again the same empty list. Nothing is broken in the data, but the user sees a loading dialog on every rotation for a screen that has nothing to load. The only thing missing is the information the code already has at the moment the answer arrives.

I want to record whether a list has been received, next to the list itself. I'll use a boolean field beside topicsToDisplay that starts false. It becomes true only in the branch of onResponse that assigns topicsToDisplay from a non-null topics list. It is written to the bundle as "topicsLoaded" in onSaveInstanceState, and onCreate branches on it instead of on isEmpty(). I considered saving null instead of an empty list when nothing had arrived. That would rely on the distinction between a missing and an empty parcelable list, and it would make the existing isEmpty() call throw. An explicit flag says what it means and leaves the existing "topicsArray" entry untouched.

When reading the flag back, I treat a non-empty restored list as loaded even if the boolean is absent. A non-empty topicsToDisplay can only come from a server answer or from an earlier restore of one, so this is always correct. It also keeps the restore path working for any bundle that carries only "topicsArray". The flag is kept true after a restore, so a second rotation behaves like the first.

Edge cases: if a swipe-to-refresh fails, or the answer has null topics, or checkForUpgrades returns false, the flag keeps whatever value it had. If a list had been loaded earlier, it is still shown and restored as before. If nothing had ever loaded, for example because the first request failed without internet, the flag stays false and a rotation retries the request, exactly as it does now. A request still in flight when the old activity is destroyed does not matter, because the new activity reads only the saved state.

Two examples. Suppose the server returns an empty topics array. Today topicsToDisplay is empty, the bundle holds an empty list, and the recreated activity calls loadTopicsFromServer and shows the dialog again. With the change, topicsLoaded is true and saved, so onCreate calls loadTopics with the empty list and makes no request. Suppose instead the state is saved while the first request is pending. The list is empty and the flag is false both before and after, so the new activity requests the topics just as it does now. A list with three topics is restored without a request in both versions.

Besides the field, the onCreate branch, the assignment in onResponse and the extra putBoolean, some comments become false and need mending. These are the class header sentence saying the request repeats only when the list is empty, the comment above the restore branch, and the comment in onSaveInstanceState. The "topicsArray" key, loadTopics and the adapter copies stay as they are.

A test should pin both sides. It should serve an empty topics response, recreate the activity, and assert that gettopics is not called a second time and no progress dialog shows. It should also recreate the activity before any response arrives and assert that the request is made again. A third case could check that a failed first request followed by a rotation still retries.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of one subject of a course in a RecyclerView; the course and subject are given
  * by the "courseSlug" and "subjectSlug" extras. On first creation the topics come from the
- * gettopics request. After recreation the list saved in onSaveInstanceState is shown again, and
- * the request is repeated only when that list is empty. topicsToDisplay holds the last loaded list
+ * gettopics request. After recreation the list saved in onSaveInstanceState is shown again, even
+ * when the server sent no topics, and the request is repeated only when no list had been received
+ * before the state was saved. topicsToDisplay holds the last loaded list
  * so it can be saved, while the adapter receives its own copy. A progress dialog covers each
  * request, and swipe-to-refresh sends the request again.
  */
@@ -41,6 +42,13 @@
      * under "topicsArray".
      */
     private ArrayList<SubjectHomeResponseVO.Topic> topicsToDisplay = new ArrayList<>();
+
+    /**
+     * Whether a topics list has been received from the server, or restored after one had been; it
+     * is written to the bundle under "topicsLoaded" so that a subject without topics is not
+     * requested again after every recreation.
+     */
+    private boolean topicsLoaded = false;
 
     private RecyclerView mRecyclerView;
     private TopicRecyclerViewAdapter mAdapter;
@@ -106,10 +114,12 @@
             // Loading from server when the activity is created for the first time
             loadTopicsFromServer(courseSlug, subjectSlug);
         } else {
-            // If the state was saved before the server answered, the restored list is empty and the
-            // topics are loaded from the server again.
+            // If the state was saved before the server answered, nothing was received yet and the
+            // topics are loaded from the server again. A list that was received, even an empty one,
+            // is shown as it was saved. A non-empty list can only have come from the server.
             topicsToDisplay = savedInstanceState.getParcelableArrayList("topicsArray");
-            if (topicsToDisplay.isEmpty()) {
+            topicsLoaded = savedInstanceState.getBoolean("topicsLoaded", false) || !topicsToDisplay.isEmpty();
+            if (!topicsLoaded) {
                 loadTopicsFromServer(courseSlug, subjectSlug);
             } else {
                 loadTopics(topicsToDisplay);
@@ -145,6 +155,8 @@
                                     // Kept as a separate copy for onSaveInstanceState; a null
                                     // topics list leaves the previous list in place.
                                     topicsToDisplay = new ArrayList<>(subjectHomeResponseVO.topics);
+                                    // Marks the list as received, even when it is empty.
+                                    topicsLoaded = true;
                                     mAdapter.setItems(new ArrayList<>(subjectHomeResponseVO.topics));
                                 } else {
                                     Toast.makeText(SubjectPracticeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -174,9 +186,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved as a new ArrayList; an empty list here makes the next onCreate ask the server
-        // again.
+        // Saved as a new ArrayList together with whether it was received; only a list that was
+        // never received makes the next onCreate ask the server again.
         savedInstanceState.putParcelableArrayList("topicsArray", new ArrayList<>(topicsToDisplay));
+        savedInstanceState.putBoolean("topicsLoaded", topicsLoaded);
     }
 
     @Override
